The membership-number checks answer only yes or no. When a value is refused for a three-digit run such as 5-4-3, or for a character that appears three or more times, the caller cannot learn which digits or which character caused it, so a form can only show a general message and leave the user to guess. Let callers also obtain the offending three digits and the offending character, with a clear answer when there is none. The existing yes/no checks must keep giving the results they give today, including for values shorter than three characters.

Both checks do the useful work and then throw it away. In isConsecutiveSequence the ascending loop knows the index i at which it found three rising digits, but all it does with that is set a flag and break. The descending loop does the same with a second flag. In hasCharacterRepeatedMoreThanTwice the last loop holds the very character whose count is above 2, and returns true. By the time the caller gets its answer, the interesting part is gone.

That matters because these checks guard something a person types. The new-member form runs its PIN code field through both of them, one after the other. If it wants to say that 543 is the problem, it has to search for the run itself, which means a second copy of the rule that can drift away from this one. The right place to answer the question is where the search already happens.

So I want two companion methods: findConsecutiveSequence, which returns the three digits as a String, and findCharacterRepeatedMoreThanTwice, which returns a Character. Both return null when nothing is found. The boolean methods stay under their present names and signatures and become thin questions put to the new ones, so there is one search per rule and the two answers cannot disagree about what counts as a run or a repeat.

I consider returning an index instead. It is more general, but then every caller has to know that a run is three characters long in order to cut it out, and for the repeated character an index says less than the character does. A small result object covering both rules is also possible, but it is heavy for two independent checks that are called separately. Plain return values fit the static style here better.

The flags are the awkward part of the existing search. isMemberConsecutiveReverseSequence starts as true, so a value with fewer than three characters, for which neither loop runs, falls through to the final return true. Whether or not anyone intended that, callers get it today and I must keep it. Once the search returns digits there is nothing to return for "12", so the short case has to be stated openly: isConsecutiveSequence answers true when the length is below 3 or when a run is found. The comment that explains the result through the starting flag has to be reworded, since the flag goes away.

This leaves one asymmetry that callers need to know about. For "12" the boolean is true while findConsecutiveSequence gives null, because no run exists. I prefer that to returning the short value itself, which would claim that "12" is a run. The comment on the new method says so, and a form that builds a message from the digits needs a general text for that case.

Take "2543". At present the ascending loop finds nothing, the descending loop fails on 2-5-4, matches 5-4-3 at i = 1, sets its flag and breaks, and the method returns true. With the new search the ascending loop still finds nothing, the descending loop matches at the same i, and member.substring(1, 4) gives "543", so the boolean is again true. For "1357" neither loop matches: the answer is false now, and it stays false because the search returns null.

Order of preference is worth keeping as it stands. The ascending loop runs over the whole value before the descending one begins, so "5431234" yields "123" although 5-4-3 comes earlier. Reporting the leftmost run of either kind would mean interleaving the two loops, and that could change which characters get parsed first. Since the value fails either way, I leave the order alone and document it.

Parsing is the other reason to be careful. The conditions use && and only look at the third digit when the second fits, so "12a" throws NumberFormatException while "13a" returns false without ever parsing the letter. I keep the comparisons as they are, only without the second char array and one level of nesting, so both outcomes hold. It is also why I return exactly three digits and do not stretch "123456" to its full length: following the run further would parse characters that the check does not read today.

For the repeated character the change is smaller. The last loop walks the value in its own order, so the first character in the string whose total exceeds 2 is the one to hand back. In "211212" both digits occur three times and the answer is '2', because it stands first. Walking the value and not the map's keys makes that choice predictable, so I return the loop variable where true is returned now, and null at the end.

The comment above the counting loop needs attention as well. It says the method returns true, which no longer describes the code beneath it, and its example is wrong anyway: "1213" contains '1' only twice, so the present method returns false for it. I switch the example to "12131", where '1' really is counted three times and is what comes back. The opening comment of the file should mention the new ability too.

A test should pin the booleans first: true for "2543", "123" and "12", false for "1357", and an exception for "12a". Then the new answers: "543" for "2543", "123" for both "5431234" and "123456", and null for "1357" and "12". For repeats, "12131" gives '1', "211212" gives '2', and "1213" gives null with the boolean false. Checking that last value guards against anyone trusting the old example again. The form itself can adopt the new answers separately; nothing it does now has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks membership-number strings for simple patterns: a run of three consecutive digits going up
  * or down, and any character that appears three or more times. It also defines a gender enum with
- * one-letter codes.
+ * one-letter codes. Each check also has a find method that returns the digits or the character it
+ * stopped at.
  */
 package com.renribex.mobile.util;
 
@@ -39,10 +40,19 @@
 	 * Parses the characters as digits, so any non-digit makes Integer.parseInt throw. Returns true
 	 * on the first ascending run such as 1-2-3, or failing that a descending run such as 5-4-3:
 	 * "2543" is true through 5-4-3, and "1357" is false. A value shorter than three characters
-	 * returns true, because neither loop runs and the descending flag starts true.
+	 * returns true without being parsed, although it is too short to hold a run.
 	 */
 	public static boolean isConsecutiveSequence(String member) {
-		boolean isMemberConsecutiveSequence = false, isMemberConsecutiveReverseSequence = true;
+		return member.length() < 3 || findConsecutiveSequence(member) != null;
+	}
+
+	/**
+	 * Returns the three digits that form the run, as they stand in the value: "2543" gives "543".
+	 * An ascending run anywhere is preferred to a descending one, so "5431234" gives "123". Only
+	 * the first three digits of a longer run are returned. Returns null when there is no run. That
+	 * includes a value shorter than three characters, for which isConsecutiveSequence is true.
+	 */
+	public static String findConsecutiveSequence(String member) {
 		char[] memberNoArr = member.toCharArray();
 
 		// Check if member has consecutive increasing sequence
@@ -51,41 +61,40 @@
 			        .valueOf(memberNoArr[i])) + 1
 			        && Integer.parseInt(String.valueOf(memberNoArr[i + 2])) == Integer
 			                .parseInt(String.valueOf(memberNoArr[i])) + 2) {
-				isMemberConsecutiveSequence = true;
-				break;
-			} else {
-				isMemberConsecutiveSequence = false;
+				return member.substring(i, i + 3);
 			}
 		}
 
 		// Check if member has consecutive decreasing sequence
-		if (!isMemberConsecutiveSequence) {
-			char[] memberNoArr1 = member.toCharArray();
-			for (int i = 0; i < memberNoArr1.length - 2; i++) {
-				if (Integer.parseInt(String.valueOf(memberNoArr1[i + 1])) == Integer
-				        .parseInt(String.valueOf(memberNoArr1[i])) - 1
-				        && Integer.parseInt(String.valueOf(memberNoArr1[i + 2])) == Integer
-				                .parseInt(String.valueOf(memberNoArr1[i])) - 2) {
-					isMemberConsecutiveReverseSequence = true;
-					break;
-				} else {
-					isMemberConsecutiveReverseSequence = false;
-				}
-			}
-			if (!isMemberConsecutiveReverseSequence) {
-				return false;
+		for (int i = 0; i < memberNoArr.length - 2; i++) {
+			if (Integer.parseInt(String.valueOf(memberNoArr[i + 1])) == Integer.parseInt(String
+			        .valueOf(memberNoArr[i])) - 1
+			        && Integer.parseInt(String.valueOf(memberNoArr[i + 2])) == Integer
+			                .parseInt(String.valueOf(memberNoArr[i])) - 2) {
+				return member.substring(i, i + 3);
 			}
 		}
 
-		return true;
+		return null;
 	}
 
+	/**
+	 * Returns true when any character appears three or more times in the value.
+	 */
 	public static boolean hasCharacterRepeatedMoreThanTwice(String member) {
+		return findCharacterRepeatedMoreThanTwice(member) != null;
+	}
+
+	/**
+	 * Returns the character that appears three or more times, or null when there is none. If
+	 * several do, the one that stands first in the value is returned: "211212" gives '2'.
+	 */
+	public static Character findCharacterRepeatedMoreThanTwice(String member) {
 		Map<Character, Integer> distinctChars = new HashMap<>();
 		char[] memberArr = member.toCharArray();
 
-		// Counts each character across the whole string, not just adjacent repeats, so in "1213"
-		// the '1' is counted three times and the method returns true.
+		// Counts each character across the whole string, not just adjacent repeats, so in "12131"
+		// the '1' is counted three times and is the character returned.
 		for (char character : memberArr) {
 			Set<Character> keys = distinctChars.keySet();
 			if (keys.contains(character)) {
@@ -99,10 +108,10 @@
 		for (char character : memberArr) {
 			if (keys.contains(character)) {
 				if (distinctChars.get(character) > 2) {
-					return true;
+					return character;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
